When a clerk must enter a house or customer number, the check step chooses that entry table. Unless a reference number is also compulsory, the busy/start fallback then overwrites the register status. The status should stay with the compulsory entry that was chosen.

PreExecute makes two separate decisions. The first if/else-if picks a house entry or a customer-number entry. For either one it sets both the register status and NextTable to the same compulsory table. The second chain checks the reference number. If that does not apply, it falls through to the REGBUSY or REGSTART branch. That fallback runs whether or not a compulsory table was already chosen. So the status from the first chain is replaced, while NextTable keeps that chain's table. The comment in the fallback says exactly this. Take a clerk with house entry compulsory, a current index that is not in tax-change state, no compulsory reference number, and RegMode REGBUSY. Today NextTable ends as EATINCOMPULSARYTBL but the next register status ends as REGBUSY. I want the status to stay EATINCOMPULSARYTBL as well.

I could nest the busy/start choice inside an else of the first chain. That would also run it when the reference branch should win, and it makes the two decisions harder to read. Another option is to compare NextTable with the compulsory tables. But NextTable may still hold a value from an earlier pass, so that test is not reliable. A local boolean, set in the two compulsory branches, records the decision directly. An extra else-if before the busy check then keeps the status when it is set. The reference-number branch stays first, so its behaviour and its message are unchanged.

Cases: when nothing is compulsory, the flag stays false and the REGBUSY/REGSTART choice works as before. For example, with RegMode not busy, the next status is still REGSTART. When the reference number is compulsory, that branch still wins and replaces NextTable, as its comment says. I do not touch the status in that branch. The stale comment in the busy branch goes away, and the new empty branch explains why it does nothing. A test should cover house compulsory with REGBUSY (status EATINCOMPULSARYTBL) and customer number compulsory with a non-busy RegMode (status CUSTENTRYCOMPULSARYTBL, not REGSTART). It should also check that with no compulsory settings the outcome is unchanged. Probably nothing outside this method depends on the old overwritten status.

@@ -32,6 +32,9 @@
     @Override
     public int PreExecute()
     {
+        // Set when a house or customer-number entry is chosen, so the busy or start fallback
+        // below does not replace its register status.
+        boolean CompulsoryEntry = false;
         //Check Houseid
         if (CurrentClerk.getInstance().IsHouseCompulsory()&&!CurrentReg.getInstance().GetCurrentIndex().Status.IsTaxChangeSTS())
         {
@@ -41,12 +44,14 @@
                 Guidance.getInstance().SetCompulsoryMessage(Guidance.REC_HOUSE_COMPULSORY);
             RegTable.SetNextRegStatus(RegTable.EATINCOMPULSARYTBL);
             NextTable = RegTable.EATINCOMPULSARYTBL;
+            CompulsoryEntry = true;
         } else if (CurrentClerk.getInstance().IsCustNoCompulsory()&&!CurrentReg.getInstance().GetCurrentIndex().Status.IsNoCalcSTS())
         {
             if (!SepCheckMain.IsSepCheckDisplayed)
                 Guidance.getInstance().SetCompulsoryMessage(Guidance.REC_CUSTUMER_ENTRY);
             RegTable.SetNextRegStatus(RegTable.CUSTENTRYCOMPULSARYTBL);
             NextTable = RegTable.CUSTENTRYCOMPULSARYTBL;
+            CompulsoryEntry = true;
         }
         // check reference number entry
         if (CurrentClerk.getInstance().IsReverenceNoCompulsory()&&!CurrentReg.getInstance().GetCurrentIndex().Status.IsNoNumEntry())
@@ -54,10 +59,11 @@
             // There is no separate-check guard here. NextTable replaces any table set above.
             Guidance.getInstance().SetCompulsoryMessage(Guidance.REC_NUMBER_ENTRY);
             NextTable = RegTable.NUMBERCOMPULSARYTBL;
+        } else if (CompulsoryEntry)
+        {
+            // A house or customer-number entry is due, so the status set above stays.
         } else if (RegMode.GetRegStatus()==RegMode.REGBUSY)
         {
-            // Reached whenever the reference check does not apply, so this or REGSTART replaces a
-            // status set by a branch above, while NextTable keeps that branch's table.
             RegTable.SetNextRegStatus(RegTable.REGBUSY);
         }else {
             RegTable.SetNextRegStatus(RegTable.REGSTART);
